When an exam is submitted, a short-answer question whose text is only spaces counts as answered and is sent. A fill-in blank that is null or only spaces is sent as is. Both should count as unanswered: skip such short answers, and send such blanks as empty strings.

In `encodeData`, the short-answer branch leaves an entry out only when the answer list is empty and `shortAnswer.isEmpty()` is true. Text made only of spaces or line breaks is not empty, so it is still sent. If the result probably hands back null for untouched text, the `isEmpty()` call throws instead. The fill branch has a related flaw. It takes `size` from `getAnswer().size()` and then loops over that same list, so `i < userAnswer.size()` is always true. The `else` that pads with `""` can never run. Whatever the list holds goes into the map as it is, including null entries and blanks that hold only spaces.

My fix is to decide what counts as "no answer" in one place per branch. For short answers, I turn null or whitespace-only text into `""` before the existing skip check. The check then works unchanged, and the value stored under `short_answer` is the normalised text. For blanks, I loop directly over `userAnswer` and write `""` for any entry that is null or only spaces. I drop the dead padding branch, because it cannot be reached. I do not trim real answers: a blank like "a " is still sent as "a ", so grading of typed content does not change. The payload keys and shapes stay the same, so the server contract is untouched.

Some examples of the new behaviour. A short-answer item with text "   " and no choices is sent today as {"short_answer":"   ","content":[]}. Afterwards it is skipped. With text "   " and choices ["A"], it is still sent, with short_answer "". A fill item with answers ["a", null] gives {"1":"a","2":null} today and {"1":"a","2":""} afterwards. Answers ["a", "  "] give {"1":"a","2":""} afterwards.

A test should check these cases:
- a whitespace-only short answer is skipped when no choices are made
- a null short answer does not throw
- null and space-only blanks come out as ""
- blanks with real text keep their exact text

A null answer list itself is still not handled, as before.

@@ -106,8 +106,11 @@
             //简答题
             if (item.itemType == 4) {
                 String shortAnswer = item.getQuestion().getTestResult().getShortAnswer();
-                // A short-answer entry with neither choice answers nor text is left out of the
-                // payload.
+                if (shortAnswer == null || shortAnswer.trim().isEmpty()) {
+                    shortAnswer = "";
+                }
+                // A short-answer entry with neither choice answers nor text (spaces alone do not
+                // count as text) is left out of the payload.
                 if (item.getQuestion().getTestResult().getAnswer().isEmpty() && shortAnswer.isEmpty()) {
                     //过滤没有答案的提交
                     continue;
@@ -123,18 +126,16 @@
 
             // 填空题要自己做处理
             if (item.itemType == 3) {
-                // Blanks are numbered from 1, so answers ["a", "b"] become {"1": "a", "2": "b"}.
+                // Blanks are numbered from 1, so answers ["a", "b"] become {"1": "a", "2": "b"};
+                // a blank that is null or holds only spaces is sent as "".
                 HashMap<String, String> value = new HashMap<>();
-                int size = item.getQuestion().getTestResult().getAnswer().size();
-
                 List<String> userAnswer = item.getQuestion().getTestResult().getAnswer();
-                for (int i = 0; i < size; i++) {
-                    Integer index = i + 1;
-                    if (i < userAnswer.size()) {
-                        value.put(String.valueOf(index), userAnswer.get(i));
-                    } else {
-                        value.put(String.valueOf(index), "");
+                for (int i = 0; i < userAnswer.size(); i++) {
+                    String blank = userAnswer.get(i);
+                    if (blank == null || blank.trim().isEmpty()) {
+                        blank = "";
                     }
+                    value.put(String.valueOf(i + 1), blank);
                 }
                 temp.put(item.getQuestionId(), value);
                 continue;
